The DAL's RxJava helpers do not cover all stream types equally. A Flowable can be retried with a delay but cannot be handed out as a DataObserver. An Observable can become a DataObserver but has no delayed retry. Maybe has no helpers at all. Repositories returning these types must convert the stream or repeat the wiring by hand. Every stream type should offer the same operations under the existing names, with the same retry defaults. A Maybe that ends empty should report only that it ended, not a success or an error. Existing helpers must behave as before.

The extensions here give each RxJava type a small common vocabulary: `observeOnMain`, `retryWithDelay`, `subscribeForDataObs` and `subscribeOnIO`. The vocabulary has holes, though. `Flowable` goes straight from `retryWithDelay` to `subscribeOnIO`, and `Observable` goes straight from `observeOnMain` to `subscribeForDataObs`. The header comment lists `Completable`, `Flowable`, `Observable` and `Single`, so `Maybe` is not covered at all.

The cost falls on whoever writes a data source. Code that holds a `Flowable` and must return a `DataObserver` has to convert the stream first, and code that holds an `Observable` and wants a delayed retry has to build that itself. Each such workaround can choose different defaults or lose a property of the stream. I want to fill the holes under the names that already exist, so that changing the stream type of a source does not change how it is consumed.

For `Flowable.subscribeForDataObs` the shortest solution is `toObservable().subscribeForDataObs()`. I decide against it because `toObservable` requests an unbounded number of items, which discards the backpressure that is the main reason to choose a `Flowable`. Calling `observeOn(thread.scheduler)` on the `Flowable` itself requests items in bounded batches. A slow `onSuccess` therefore slows down a source that honours backpressure, and no unlimited queue builds up in front of the callback.

The new adapter therefore has the same form as the `Observable` one: an anonymous `DataObserver` that stores the subscription in `disposable` and runs `notifyDisposed` from `doFinally`. The `doFinally` call stays after `observeOn`, so `onDisposed` fires after the last callback and also when `disposable` is disposed. I considered moving the repeated body into a shared top-level helper. However, `Thread` in the `onSubscribe` signature is probably a type nested in `DataObserver`, because it has a `scheduler` property, and outside the object that name would mean `java.lang.Thread`. Repeating a short body is cheaper than working around that.

The delayed retry for `Observable` needs more thought than a copy of its neighbour. The `Flowable` overload passes `GeneralRetry` to `retryWhen`, and the `Flowable` version of that operator hands its handler a `Flowable` of errors. The `Observable` version of `retryWhen` works with an `Observable` of errors and expects an `ObservableSource` back, so the same handler most likely does not fit its parameter type.

I could write a second handler for `Observable`, but then two classes would have to agree on how attempts are counted and how the delay is applied. Instead I convert the stream with `toFlowable(BackpressureStrategy.BUFFER)`, call the existing `Flowable.retryWithDelay` with the same two arguments, and convert back with `toObservable()`. `GeneralRetry` remains the only place where the retry policy is defined.

The choice of `BackpressureStrategy.BUFFER` matters. `DROP` and `LATEST` are allowed to lose items, and `ERROR` can make a healthy stream fail, so none of these suits a helper that should only add retries. `BUFFER` does neither. Because `toObservable()` requests without a limit, items pass through and the buffer does not fill in practice.

A retry subscribes to the source again, and this is visible with an `Observable` that emits more than one item. Suppose a source emits 1 and 2 and then fails on its first subscription, and emits 1, 2 and 3 and completes on its second. Today, passing it to `subscribeForDataObs` gives `onSuccess(1)`, `onSuccess(2)`, `onError` and then `onDisposed`. With `retryWithDelay()` in front, the callbacks should be 1, 2, then after the delay 1, 2, 3, and finally `onDisposed`, with no `onError`. The repeated 1 and 2 are normal `retryWhen` behaviour, but I put them in the KDoc because a caller that appends items to a list needs to know.

`Maybe` is easier for the scheduler and retry helpers. Its `retryWhen` gives the handler a `Flowable` of errors, as the `Flowable` operator does, so `GeneralRetry` can be passed directly with the defaults of 2 attempts and 1000 ms. An empty completion is not a failure, so it does not cause a retry.

The real decision for `Maybe` is what an empty result means to a `DataObserver`, whose `onSubscribe` takes only a success and an error callback. Converting with `toSingle()` would turn emptiness into a `NoSuchElementException` in `onError`, which reports a fault where there is none. Passing null to `onSuccess` is impossible because `T` is bounded by `Any`. So an empty `Maybe` calls neither callback, and `doFinally` still invokes `onDisposed`. `Maybe.just(7)` gives `onSuccess(7)` and then `onDisposed`, while `Maybe.empty()` gives only `onDisposed`. A comment beside the subscription states this, since a screen that hides its spinner only in `onSuccess` would otherwise wait forever.

Three existing comments need attention. The header has to name `Maybe`. The KDoc on `Completable.retryWithDelay` says its defaults match the `Flowable` and `Single` overloads, which would now be an incomplete list, so it should refer to the other stream types in general. The comment in the `Observable` adapter contrasts it with `Single` and `Completable`; it should also mention that `Flowable` behaves the same way and that `Maybe` belongs with the single-result types.

Existing callers should not notice anything. The additions are overloads on receiver types that lacked these names, and the bodies of the present functions stay as they are. The one thing to check is whether another file in `org.elroro.dal.exts` already declares a `Maybe` helper with the same signature, because that would be a conflicting declaration. The only new imports are `BackpressureStrategy` and `Maybe`, both from the RxJava core package already in use.

Tests should pin down the behaviour that is easy to break. For `Maybe` I would cover a value, an empty completion and an error, checking in each case which callbacks run and that `onDisposed` comes last. For `Flowable`, a source of several items should deliver all of them in order, and disposing early should still invoke `onDisposed`. For the `Observable` retry, a source that fails once and then succeeds should end without `onError`, and one that always fails should pass its error on once `GeneralRetry` gives up. The exact number of subscriptions in that last case has to be taken from `GeneralRetry`, and the `Flowable` overload should give the same number.

@@ -1,5 +1,5 @@
 /*
- * Extension functions for RxJava Completable, Flowable, Observable and Single that run
+ * Extension functions for RxJava Completable, Flowable, Maybe, Observable and Single that run
  * subscription work on the IO scheduler, deliver results on the Android main thread, retry
  * failures through GeneralRetry with a delay, or wrap a stream in a DataObserver. The
  * subscribeForDataObs adapters return an anonymous DataObserver that subscribes only once its
@@ -9,8 +9,10 @@
 package org.elroro.dal.exts
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -20,8 +22,8 @@
 fun Completable.observeOnMain(): Completable = observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Defaults give GeneralRetry 2 attempts with a 1000 ms delay, matching the Flowable and Single
- * overloads.
+ * Defaults give GeneralRetry 2 attempts with a 1000 ms delay, matching the overloads for the
+ * other stream types.
  */
 fun Completable.retryWithDelay(retryAttempts: Int = 2, retryDelayMS: Long = 1000): Completable =
     retryWhen(GeneralRetry(retryAttempts, retryDelayMS))
@@ -63,9 +65,73 @@
 fun <T : Any> Flowable<T>.retryWithDelay(retryAttempts: Int = 2, retryDelayMS: Long = 1000): Flowable<T> =
     retryWhen(GeneralRetry(retryAttempts, retryDelayMS))
 
+fun <T : Any> Flowable<T>.subscribeForDataObs(): DataObserver<T> =
+    object : DataObserver<T>() {
+
+        private fun notifyDisposed() {
+            onDisposed?.invoke()
+        }
+
+        override fun onSubscribe(
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit,
+            thread: Thread,
+        ): DataObserver<T> {
+            // observeOn requests items in bounded batches, so a slow onSuccess slows down a
+            // source that honours backpressure. Going through toObservable would lose that.
+            disposable = this@subscribeForDataObs.observeOn(thread.scheduler)
+                .doFinally { notifyDisposed() }
+                .subscribe({ onSuccess.invoke(it) }, { onError.invoke(it) })
+
+            return this
+        }
+    }
+
 fun <T : Any> Flowable<T>.subscribeOnIO(): Flowable<T> = subscribeOn(Schedulers.io())
 
+fun <T : Any> Maybe<T>.observeOnMain(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Only errors are retried. A Maybe that completes without a value counts as finished.
+ */
+fun <T : Any> Maybe<T>.retryWithDelay(retryAttempts: Int = 2, retryDelayMS: Long = 1000): Maybe<T> =
+    retryWhen(GeneralRetry(retryAttempts, retryDelayMS))
+
+fun <T : Any> Maybe<T>.subscribeForDataObs(): DataObserver<T> =
+    object : DataObserver<T>() {
+
+        private fun notifyDisposed() {
+            onDisposed?.invoke()
+        }
+
+        override fun onSubscribe(
+            onSuccess: (T) -> Unit,
+            onError: (Throwable) -> Unit,
+            thread: Thread,
+        ): DataObserver<T> {
+            // An empty Maybe has no value to pass on and is not a failure, so neither onSuccess
+            // nor onError runs for it; onDisposed is the only signal that it ended.
+            disposable = this@subscribeForDataObs.observeOn(thread.scheduler)
+                .doFinally { notifyDisposed() }
+                .subscribe({ onSuccess.invoke(it) }, { onError.invoke(it) })
+
+            return this
+        }
+    }
+
+fun <T : Any> Maybe<T>.subscribeOnIO(): Maybe<T> = subscribeOn(Schedulers.io())
+
 fun <T : Any> Observable<T>.observeOnMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Goes through Flowable so that GeneralRetry handles the errors here as well; BUFFER keeps every
+ * item. A retry subscribes to the source again, so items emitted before the failure can be
+ * delivered a second time.
+ */
+fun <T : Any> Observable<T>.retryWithDelay(retryAttempts: Int = 2, retryDelayMS: Long = 1000): Observable<T> =
+    toFlowable(BackpressureStrategy.BUFFER)
+        .retryWithDelay(retryAttempts, retryDelayMS)
+        .toObservable()
 
 fun <T : Any> Observable<T>.subscribeForDataObs(): DataObserver<T> =
     object : DataObserver<T>() {
@@ -79,8 +145,9 @@
             onError: (Throwable) -> Unit,
             thread: Thread,
         ): DataObserver<T> {
-            // Unlike the Single and Completable versions, onSuccess runs once per emitted item;
-            // onDisposed waits until completion, error or disposal.
+            // Like the Flowable version, and unlike the Single, Maybe and Completable versions,
+            // onSuccess runs once per emitted item; onDisposed waits until completion, error or
+            // disposal.
             disposable = this@subscribeForDataObs.observeOn(thread.scheduler)
                 .doFinally { notifyDisposed() }
                 .subscribe({ onSuccess.invoke(it) }, { onError.invoke(it) })
